Every kind of SMS reply here is cut into screens of at most SMSConstants.SMS_MESSAGE_SIZE characters, which the comments give as 140. A single piece longer than a screen slips through whole. That piece can be a result value, a long record, a help word or a service line, and the user gets a screen over the limit. Every screen built by this class should respect the limit. Oversized pieces should be carried over into following screens, and replies that already fit should stay exactly as they are today. The splitting rule is also written out seven times in slightly different forms, so it drifts easily.

The class builds outgoing SMS text in four places. These are the help text in generateServiceErrorResponse, top-level result values in frameSMSMessage, dataset records in frameSMSRecordMessages and the service list in generateAppErrorResponse. Each keeps a StringBuffer for the screen being built and a list of finished screens. Before appending a piece, each checks whether the current screen plus the piece would pass SMSConstants.SMS_MESSAGE_SIZE. If so, it closes the current screen and starts a fresh buffer. The piece is then appended whole.

Closing a screen only helps when the piece fits into an empty screen. Nothing checks the piece against the limit by itself. In frameSMSMessage the piece is the sms name, "::", the value and a newline. A value of a couple of hundred characters therefore becomes a screen longer than the limit, whether the buffer was empty or not. In frameSMSRecordMessages it is worse, because all items of a record are concatenated into one piece. A record with many fields produces an oversized screen. The comment there even promises that a record is never split. The help text has the same gap: the opening "Type " line and each "<SPACE>" plus sms name are appended as they are. generateAppErrorResponse has it for each service line.

The file itself says what is intended. Its comment in the help loop states that a screen holds at most 140 characters. The present lines only keep that promise for small pieces.

The cause is one rule copied seven times. There are four copies inside generateServiceErrorResponse, for plain params, template params, typed params and headers, and one copy in each of the other three methods. The copies also differ slightly. The help copies compare (screen + screenData).length() without a screen.length() > 0 guard. The others carry that guard and add a "\n" to the piece. Fixing the oversize case in seven places would mean seven more copies of the fix. So I want one private method that takes the list of screens, the current buffer and the piece, and returns the buffer now being built. The return is needed because the rule replaces the buffer object when it closes a screen, and Java cannot reassign the caller's local.

The method first does what all copies do today. If the buffer is non-empty and buffer plus piece would pass the limit, it adds the buffer to the screens and starts a new one. The help copies have no emptiness guard. Their buffer is never empty, though: it starts with the "Type ..." line, and after a reset it holds a "<SPACE>" word, so the guard changes nothing for them. After that, while the rest of the piece is longer than SMSConstants.SMS_MESSAGE_SIZE, the method cuts a full screen off the front and adds it directly to the screens. The buffer is always empty at that point, because an oversized piece can never have fit next to a non-empty buffer. Whatever is left, at most one screen long, goes into the buffer and the next piece may join it.

I cut at a fixed character count rather than at the last space. Result values often have no spaces, such as account numbers or encoded references. A word-boundary rule would need its own fallback for that and would make screen lengths harder to predict. A hard cut keeps one simple rule, every screen but the last of a piece is exactly the limit, and joining the screens of a piece gives back the original text.

Take a result item with sms name "note" whose value is 200 characters, arriving first in frameSMSMessage. The piece is "note::" plus the value plus "\n", 207 characters. Today the buffer is empty, so the length > 0 guard fails and the 207 characters become one screen. With the new rule, and a limit of 140, the user gets a screen of the first 140 characters. The remaining 67, ending in the newline, open the next screen. If that screen already held 50 characters, today the 50 are closed and the 207 follow as one screen. With the new rule the 50 are closed, then a 140-character screen follows, and 67 characters remain in the buffer.

A case that fits behaves as today. With 135 characters in a help screen, "<SPACE>amount" is 13 more and makes 148. The screen is closed exactly as now and "<SPACE>amount" starts the next one. The example comment moves onto the new method so it stays next to the rule it explains.

For the help text I also route the opening "Type " line through the method, starting from the empty buffer. An application id and sms code long enough to pass the limit are unlikely. Still, the method is correct on an empty buffer and the promise should hold for every screen. The closing behaviour of each method stays as it is. The help text and the application list still always add their last buffer, and the two result methods still add it only when it is not blank after trimming.

There is one visible edge case. When an oversized piece ends in "\n", the cut can leave the newline alone as the remainder, for instance a record of exactly 141 characters including its newline. If that is the last piece, the trim check in frameSMSMessage and frameSMSRecordMessages drops it. Otherwise the next screen starts with that newline. A blank first line is harmless on a phone, and special-casing it would make the rule harder to explain. A cut can also fall in the middle of a value or inside a "<SPACE>" marker, which is the price of the fixed-length cut.

The record comment has to change, since a record longer than a screen is now split. A record that fits is still kept whole on a new screen rather than being broken at the end of the current one. The comment at the start of the record loop, which speaks of starting a new screen when a record does not fit, remains true.

Callers keep their signatures and get the same lists for every reply in which no single piece exceeds the limit. SMSProcessor still receives the help screens from processSMSRequest under "smserror". SMSMessageBuilder still receives the result screens from handleResponse. The dev test that expects two identical screens from handleResponse for "smstest" and "note" probably uses short values and keeps passing. That still has to be checked against its data.

A test should pin the boundaries. A value whose piece is exactly the limit must stay one screen. One character more must give a full screen plus a one-character remainder. A piece of several screens' length must give full screens and a remainder, and joined they must equal the piece. The help text for a service with an over-long sms name must yield only screens within the limit. The existing case where 135 characters plus a 13-character word moves the word to a new screen must still hold.

@@ -123,24 +123,16 @@
 		StringBuffer smsMessageBuffer = new StringBuffer();
 		// The literal "<SPACE>" in the help text marks where the user types a space.
 		String screenData = "Type " + appId + "<SPACE>" + service.getSmsCode();
-		smsMessageBuffer.append(screenData);
+		// Every word goes through appendToScreen, which keeps each screen within
+		// SMSConstants.SMS_MESSAGE_SIZE characters.
+		smsMessageBuffer = appendToScreen(screens, smsMessageBuffer, screenData);
 		ServiceInput serviceInput = service.getServiceInput();
 		ArrayList<Param> inputParams = serviceInput.getParams();
 		for (int i = 0; i < inputParams.size(); i++) {
 			Param inputParam = inputParams.get(i);
 			if (inputParam.getSource().equalsIgnoreCase("request")) {
 				screenData = "<SPACE>" + inputParam.getSmsName();
-				String screen = smsMessageBuffer.toString();
-				// A screen holds at most 140 characters. When the next word would push it past
-				// that, the current screen is closed and the word starts a new one. For example,
-				// 135 characters plus "<SPACE>amount" (13) makes 148, so it moves on.
-				if ((screen + screenData).length() > SMSConstants.SMS_MESSAGE_SIZE) {
-					screens.add(screen);
-					smsMessageBuffer = new StringBuffer();
-					smsMessageBuffer.append(screenData);
-				} else {
-					smsMessageBuffer.append(screenData);
-				}
+				smsMessageBuffer = appendToScreen(screens, smsMessageBuffer, screenData);
 			}
 		}
 		
@@ -158,14 +150,7 @@
 								Param param = inputParams.get(paramItr);
 								if (param.getSource().equalsIgnoreCase("request")) {
 									screenData = "<SPACE>" + param.getSmsName();
-									String screen = smsMessageBuffer.toString();
-									if((screen + screenData).length() > SMSConstants.SMS_MESSAGE_SIZE) {
-										screens.add(screen);
-										smsMessageBuffer = new StringBuffer();
-										smsMessageBuffer.append(screenData);
-									} else {
-										smsMessageBuffer.append(screenData);
-									}
+									smsMessageBuffer = appendToScreen(screens, smsMessageBuffer, screenData);
 								}
 							}
 						}
@@ -183,14 +168,7 @@
 								Param param = inputParams.get(paramItr);
 								if (param.getSource().equalsIgnoreCase("request")) {
 									screenData = "<SPACE>" + param.getSmsName();
-									String screen = smsMessageBuffer.toString();
-									if((screen + screenData).length() > SMSConstants.SMS_MESSAGE_SIZE) {
-										screens.add(screen);
-										smsMessageBuffer = new StringBuffer();
-										smsMessageBuffer.append(screenData);
-									} else {
-										smsMessageBuffer.append(screenData);
-									}
+									smsMessageBuffer = appendToScreen(screens, smsMessageBuffer, screenData);
 								}
 							}
 						}
@@ -208,14 +186,7 @@
 								Param param = inputParams.get(paramItr);
 								if (param.getSource().equalsIgnoreCase("request")) {
 									screenData = "<SPACE>" + param.getSmsName();
-									String screen = smsMessageBuffer.toString();
-									if((screen + screenData).length() > SMSConstants.SMS_MESSAGE_SIZE) {
-										screens.add(screen);
-										smsMessageBuffer = new StringBuffer();
-										smsMessageBuffer.append(screenData);
-									} else {
-										smsMessageBuffer.append(screenData);
-									}
+									smsMessageBuffer = appendToScreen(screens, smsMessageBuffer, screenData);
 								}
 							}
 						}
@@ -537,12 +508,7 @@
 						// Each item becomes a "smsName::value" line, and the length check counts
 						// its newline.
 						screenData = smsName + "::" + resultItem.getValue();
-						String screen = smsMessageBuffer.toString();
-						if (screen.length() > 0 && (screen + screenData + "\n").length() > SMSConstants.SMS_MESSAGE_SIZE) {
-							screens.add(screen);
-							smsMessageBuffer = new StringBuffer();
-						}
-						smsMessageBuffer.append(screenData + "\n");
+						smsMessageBuffer = appendToScreen(screens, smsMessageBuffer, screenData + "\n");
 					}
 				}
 			}
@@ -594,15 +560,10 @@
 					}
 				}
 			}
-			// Compute to see if the recordBuffer fits into the smsMessageBuffer
-			String screen = smsMessageBuffer.toString();
-			// A record is never split between screens. When adding it would pass 140 characters,
-			// the screens built so far are closed first.
-			if (screen.length() > 0 && (screen + recordBuffer.toString() + "\n").length() > SMSConstants.SMS_MESSAGE_SIZE) {
-				screens.add(screen);
-				smsMessageBuffer = new StringBuffer();
-			}
-			smsMessageBuffer.append(recordBuffer.toString() + "\n");
+			// A record that fits into one screen is never split between screens. When adding it
+			// would pass 140 characters, the screen built so far is closed first. Only a record
+			// longer than a whole screen is cut across screens.
+			smsMessageBuffer = appendToScreen(screens, smsMessageBuffer, recordBuffer.toString() + "\n");
 		}
 
 		if (!smsMessageBuffer.toString().trim().equals("")) {
@@ -675,6 +636,34 @@
 			}
 		}
 		return paramMap;
+	}
+
+	/**
+	 * This method appends one piece of text to the screen being built. A screen holds at most
+	 * SMSConstants.SMS_MESSAGE_SIZE (140) characters. When the piece would push a non-empty
+	 * screen past that, the current screen is closed and the piece starts a new one. For example,
+	 * 135 characters plus "<SPACE>amount" (13) makes 148, so it moves on. A piece longer than a
+	 * whole screen is cut into full screens, and what is left of it starts the next screen.
+	 * 
+	 * @param screens the screens closed so far
+	 * @param smsMessageBuffer the screen being built
+	 * @param piece the text to append
+	 * @return the buffer holding the screen now being built
+	 */
+	private StringBuffer appendToScreen(ArrayList screens, StringBuffer smsMessageBuffer, String piece) {
+		if (smsMessageBuffer.length() > 0
+				&& smsMessageBuffer.length() + piece.length() > SMSConstants.SMS_MESSAGE_SIZE) {
+			screens.add(smsMessageBuffer.toString());
+			smsMessageBuffer = new StringBuffer();
+		}
+		// The buffer is empty whenever the piece is too long for one screen.
+		String rest = piece;
+		while (rest.length() > SMSConstants.SMS_MESSAGE_SIZE) {
+			screens.add(rest.substring(0, SMSConstants.SMS_MESSAGE_SIZE));
+			rest = rest.substring(SMSConstants.SMS_MESSAGE_SIZE);
+		}
+		smsMessageBuffer.append(rest);
+		return smsMessageBuffer;
 	}
 
 	/**
@@ -698,12 +687,7 @@
 				String screenData = appId + "<SPACE>"
 						+ bizService.getSmsCode()
 						+ "::" + bizService.getId();
-				String screen = smsMessageBuffer.toString();
-				if (screen.length() > 0 && (screen + screenData + "\n").length() > SMSConstants.SMS_MESSAGE_SIZE) {
-					screens.add(screen);
-					smsMessageBuffer = new StringBuffer();
-				}
-				smsMessageBuffer.append(screenData + "\n");
+				smsMessageBuffer = appendToScreen(screens, smsMessageBuffer, screenData + "\n");
 			}
 		}
 		// Always added, so an application with no sms-enabled service still yields one empty
